The backfill workflow always walks every additional ad source the manifest lists for a type before it gives up with 311. Callers cannot bound that. A slot that can only afford one or two extra tries still pays for the whole list, with a metrics dispatch and a factory ad for each source. Callers also have no way to ask how many tries are left.

Callers should be able to cap the number of sources tried. Once the cap or the end of the list is reached, the ad should fail exactly as it does today. Existing construction must behave as before, and callers should be able to query how many tries remain.

Today `process` claims indices with `nextIndex.getAndIncrement()` and stops only when `nextIndex.intValue() >= sources.size()`. At that point it pins the counter to `Integer.MAX_VALUE` and fails with 311, "no more backfill add sources". The only bound on how many sources get tried is the length of the manifest's list. Each attempt dispatches a "Backfill" metric, builds a new ad through `AdFactory` and hands it to a registered step. Each source step's next step is set back to this workflow, so a failure anywhere re-enters `process` and moves on. Nothing outside the manifest can stop that chain early.

The need is a caller-chosen cap on attempts. The natural carrier is a second constructor, `BackfillWorkflow(String type, int maxAttempts)`. The existing single-argument constructor chains to it with `Integer.MAX_VALUE`, so code that builds the workflow today gets the same behaviour. I keep `super("backfill")` and `setNext(this)` in the two-argument constructor. I assign the new final field `maxAttempts` before the early returns for a missing session, manifest or source list, so the field is set on every path.

For the check itself, I compare the index against `Math.min(sources.size(), maxAttempts)` through a small private `attemptLimit()` helper. I prefer this to truncating the list in the constructor with `subList`. The constructor keeps the manifest's own list object as it does now, and truncating would hand out a view tied to that list. With the limit in the comparison, the failure branch stays exactly as it is, with the same code 311, the same message and the same pin to `MAX_VALUE`. A capped workflow therefore fails the ad the same way an exhausted one does, and anything downstream that keys on 311 keeps working. I considered a distinct error code for "limit reached". I reject it because it would change what callers and reporting see for what is really the same outcome, no backfill left.

A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. That exception only reaches code that opts into the new constructor. Zero is allowed and means the first `process` call fails with 311, just like the empty-list case the constructor comment already describes. `MAX_VALUE` stays at or above any limit, so once the counter is pinned every later call still fails. I reword that comment from "any list size" to "any limit" so it stays accurate.

The query method, `getRemainingAttempts()`, returns `Math.max(0, attemptLimit() - nextIndex.intValue())`. If `sources` is null it returns 0, mirroring the null branch in `process`. The limit is never negative, so subtracting a pinned `MAX_VALUE` gives a negative number without overflow, and the `max` clamps it to 0. The count covers sources not yet claimed. A source whose factory ad is null still consumes an index, because `getAndIncrement` runs before `createAd`, so it counts as used, which matches how `process` treats it.

Take two additional sources with no cap. The first call uses index 0, the second uses index 1, and the third finds 2 >= min(2, MAX_VALUE) = 2 and fails with 311. That is identical to the present behaviour, as the `nextIndex` comment describes. Now take the same two sources with `maxAttempts` of 1. The first call uses index 0 and dispatches one metric. The second call finds 1 >= min(2, 1) = 1 and fails with 311 without dispatching or building another ad, whereas today it would have tried index 1. `getRemainingAttempts()` reads 1 before the first call and 0 after it.

The header comment says the ad fails once the list is used up. I extend it to mention the optional limit so the class description stays true. The comments on the session and manifest fallbacks remain correct, since an empty list still gives a limit of 0 whatever the cap is.

A test should pin down four things. The single-argument constructor still walks the full list. A cap smaller than the list stops at the cap with 311 and the unchanged message. A cap of 0 fails on the first call. A negative cap throws. It should also check that `getRemainingAttempts()` counts down per call and reads 0 after the pinned failure, rather than a negative number.

@@ -3,7 +3,8 @@
  * call builds a new ad for the next source through AdFactory and keeps the incoming template. It
  * then hands the ad to that source's registered step, whose next step is set back to this
  * workflow. A source with no factory ad or no registered step goes to delegate. Once the list is
- * used up, the ad fails with code 311.
+ * used up, or an optional limit on the number of sources tried is reached, the ad fails with code
+ * 311.
  */
 package com.pelmevex.android.workflow;
 
@@ -25,10 +26,25 @@
      */
     AtomicInteger nextIndex = new AtomicInteger(0);
     private final List<AdSource> sources;
+    /** Most sources this workflow tries; Integer.MAX_VALUE means the whole list. */
+    private final int maxAttempts;
 
     public BackfillWorkflow(String type)
     {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but tries at most maxAttempts sources from the
+     * list, in list order. Zero means the first process call fails with 311.
+     */
+    public BackfillWorkflow(String type, int maxAttempts)
+    {
         super("backfill");
+
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
 
         // This workflow is its own next step, as is each source step at 87.
         setNext(this);
@@ -69,9 +85,10 @@
             return ad;
         }
 
-        if (nextIndex.intValue() >= sources.size())
+        // The list size or the attempt limit, whichever is smaller, bounds the sources tried.
+        if (nextIndex.intValue() >= attemptLimit())
         {
-            // MAX_VALUE stays at or above any list size, so every later call takes this failure
+            // MAX_VALUE stays at or above any limit, so every later call takes this failure
             // path too.
             nextIndex.set(Integer.MAX_VALUE);
             fail(ad, fetcher, 311, "no more backfill add sources");
@@ -114,4 +131,20 @@
             return delegate(ad, fetcher);
         }
     }
+
+    /**
+     * Number of sources that later process calls may still try, counting neither sources already
+     * claimed nor any beyond the attempt limit.
+     */
+    public int getRemainingAttempts()
+    {
+        if (sources == null)
+            return 0;
+        return Math.max(0, attemptLimit() - nextIndex.intValue());
+    }
+
+    private int attemptLimit()
+    {
+        return Math.min(sources.size(), maxAttempts);
+    }
 }
